When the maintenance status lookup fails, for example because the network briefly drops, the interceptor waits the full five-minute interval before asking again. During that window a real maintenance notice can go unnoticed. A failed lookup should be retried about a minute after it fails. A successful lookup should keep its five-minute spacing. A retry must never come later than the regular schedule would allow.

Today `checkMaintenanceStatusIfNeeded` throttles lookups with two static fields. `lastCheckTime` records when the last lookup started, and a request starts a new one only when `currentTime - lastCheckTime` is at least `CHECK_INTERVAL`, which is 300000 ms. The `onError` callback only clears `isCheckingMaintenance`, and its own comment admits that `lastCheckTime` is not rolled back. A transient failure therefore counts exactly like a successful "normal" answer. Take a lookup that starts at t=0 and fails at t=2000. The next lookup is allowed only at t=300000, so for almost five minutes the app has no idea whether maintenance has begun.

I want a separate, shorter retry delay after a failure, set at 60000 ms. The code suggests two ways to get it. One is a second mutable static holding the "current interval", which the throttle condition would read and each callback would reset. That means touching the condition, `onNormal` and `onError`, and keeping an extra piece of shared state consistent. The other way is simpler. The throttle always compares against `lastCheckTime + CHECK_INTERVAL`, so on failure I can move `lastCheckTime` back to `failureTime - (CHECK_INTERVAL - ERROR_RETRY_INTERVAL)`. The next lookup then falls due exactly `ERROR_RETRY_INTERVAL` after the failure. The throttle condition and the success path stay as they are, and only `onError` and the constants change.

In the example above, `lastCheckTime` becomes 2000 - 240000 = -238000. The first request at or after t=62000 starts a new lookup, instead of waiting for t=300000. A lookup that succeeds keeps today's behaviour, because `onNormal` still only clears the busy flag. A lookup started at 0 and answered normally is followed by the next one at 300000.

One edge case is a lookup that takes very long before failing. Suppose it fails at t=250000. The retry base would be 10000, which is later than the original start of 0, and that would push the next lookup to 310000, past the regular 300000. Taking `Math.min` of the old and new values means the rule can only bring a lookup forward, never delay it. Both writes in `onError`, the time and the busy flag, go under the same class lock that the throttle uses. Another network thread therefore cannot see the flag cleared while the old time is still in place, and the field comment about `lastCheckTime` being written only inside the lock stays true. The doc comments on `lastCheckTime` and `CHECK_INTERVAL` currently describe a fixed five-minute spacing, so they need rewording to mention the failure case. The `onMaintenance` path is left alone because it ends the process.

A test should drive the callbacks with a controlled clock. It should check that after a failure at t, a request at t+59999 skips the lookup and one at t+60000 starts it. It should check that after a normal answer the spacing is still 300000 from the start. It should also check that a failure arriving after start+240000 still allows the next lookup at start+300000.

@@ -45,14 +45,20 @@
     private static volatile boolean isCheckingMaintenance = false;
     /**
      * Start time of the last check, read and written only inside the class lock; starting at zero
-     * means the first request always triggers a check.
+     * means the first request always triggers a check. After a failed check it is moved back so
+     * that the next check falls due ERROR_RETRY_INTERVAL after the failure.
      */
     private static long lastCheckTime = 0;
     /**
      * 300000 ms: with a check started at t, requests before t+300000 skip it and the first at or
-     * after that starts the next.
+     * after that starts the next, unless the check failed and an earlier retry is due.
      */
     private static final long CHECK_INTERVAL = 5 * 60 * 1000; // 5分钟检查一次
+    /**
+     * 60000 ms: after a failed check the next one is allowed this long after the failure, but never
+     * later than the regular CHECK_INTERVAL schedule.
+     */
+    private static final long ERROR_RETRY_INTERVAL = 60 * 1000; // 查询失败后1分钟重试
 
     public ApiResponseInterceptor(Context context) {
         this.context = context.getApplicationContext();
@@ -144,9 +150,14 @@
             @Override
             public void onError(String message) {
                 Log.e("QWBZ_APP", "维护状态查询失败: " + message);
-                // lastCheckTime is not rolled back, so a failed check is retried only after the
-                // full five minutes.
-                isCheckingMaintenance = false;
+                // lastCheckTime is moved back so that lastCheckTime + CHECK_INTERVAL lands
+                // ERROR_RETRY_INTERVAL after this failure; Math.min keeps a slow failure from
+                // pushing the next check past the regular schedule.
+                synchronized (ApiResponseInterceptor.class) {
+                    long retryBase = System.currentTimeMillis() - (CHECK_INTERVAL - ERROR_RETRY_INTERVAL);
+                    lastCheckTime = Math.min(lastCheckTime, retryBase);
+                    isCheckingMaintenance = false;
+                }
             }
         });
     }
